The methods that build the label/value rows for the selected e-Transfer each spell out the same steps for adding a row. The rule for when an empty value is left out is repeated in most of them, and the contact rows and already formatted values quietly follow a different one. The comment above these methods also promises at most one row each, which is not true for contacts. Please have row building and the skip-when-empty rule each stated once, with an accurate comment. The screens must get exactly the rows, labels and order they get today.

The formatDetail methods all end in the same act: resolve a string resource, wrap it with a value in an ObjectDetailValue and append that to the list the caller passes in. Today each one writes this out in full. Type, message, confirmation number, contact, status and account number also repeat the same StringUtils.isNotEmpty check around it, so six methods carry the same block with only the label and the value differing.

The repetition costs more than length. In most of these methods the getter is written twice, once in the check and once in the row, and nothing but care keeps the two in step. Someone adding a new detail copies a block and changes three things in it; if only two are changed, the code compiles and shows the wrong field or hides the right one.

The second problem is that the methods do not all follow the same rule, and the repetition hides it. The plain text fields skip an empty value. The contact loop does not: any contact with a non-blank type gets a row, whatever its value is. Amount and date check their source before formatting and then add whatever the formatter returns. When every method has its own add call, it is hard to tell these differences from accidents.

The comment above formatDetailType makes this worse. It says each formatDetail method appends at most one row, and only when the source value is present. For formatDetailContactForType neither half holds, since it adds a row for each typed contact and does not look at whether the value is empty. I want the comment to describe that exception, because it is precisely what a well-meaning cleanup would break.

So I settle on two small private helpers. addDetailRow always appends a row built from a string resource and a value. addDetailRowIfPresent does the isNotEmpty check and then delegates to addDetailRow. Every method picks one of the two, and the name at the call site says which rule applies.

A single helper with the check built in is the obvious alternative, and it would be shorter. It would also change results. Take a contact whose type matches EMAIL and whose value is an empty string. The present loop sets the email label, leaves the value alone and adds the row, so the list gains one entry with an empty value. A checking helper would drop that row. With addDetailRow the list still gains the same email row with the same empty value.

A status gives the opposite case. If getStatus returns an empty string, the present check fails and the list is left as it was; addDetailRowIfPresent fails the same check and also adds nothing. If it returns "Pending", both versions append one row with the status label and "Pending". The label is still looked up only once the value has passed the check, as it is now.

The date needs its own guard to stay. Passing MobileDateUtils.formatStringDate(...) straight to the checking helper would call the formatter even when the transaction date is null or empty, and I do not know from here that it tolerates that. It would also start hiding a row if the formatter ever returned an empty string for a date that is present. Keeping the outer check and using addDetailRow inside avoids both. Amount works the same way, because doubleValue() on a null amount would throw.

The account number has a small trap. The present row wraps the value in String.valueOf, which is harmless there because the check has already passed. If I carried that wrapper into the argument of addDetailRowIfPresent, a null account number would become the text "null", pass the check and appear on screen. The getter is already used where text is expected, so it is almost certainly a String and the wrapper does nothing; I pass the getter's value directly and a null is still skipped.

In the contact loop, the key variable exists only to carry a label to the shared add at the bottom, and value is reassigned in just one branch. Letting each branch add its own row removes both, along with the stray double semicolon after the name label. The blank-type skip stays ahead of the branches, and the comparison order stays email, then name, then phone for everything else.

The phone branch keeps its own nuance: an empty phone value is not sent to FormatterUtils.formatPhoneNumberFormatted but is shown as it is. I express that as a conditional argument. A phone contact with a null value therefore still gives a phone row holding null, and one with digits still gives a row holding the formatted number. Contacts are visited in the same order, so the rows come out in the same order too.

The public method names and parameters must not move. The cancel step screen calls the type, contact, amount, status and message methods, and the second transaction screen calls the date, contact, account number and confirmation number ones. Both pass a list and rely on it being filled in place. The cancel manager extends this class, so I make the helpers private to avoid adding anything to what a subclass inherits.

I considered folding all the details into one table-driven method that fills the list in a fixed order. The two screens choose different fields, and formatDetailType takes its title from the caller, so the table would need per-screen configuration for little gain. Separate methods that each choose a row rule are closer to how the callers already work, and nothing outside these methods has to change.

A test should pin down the differences rather than the happy path. Null and empty status, message and account number must add nothing; an email contact with an empty value must still add one row; a contact with a blank type must add none, even with a value. A null amount and an empty date must add nothing and must not reach their formatters. A list with an email, a name and a phone contact should give three rows in that order, with only the phone value reformatted.

@@ -385,20 +385,18 @@
     }
 
     /**
-     * Each formatDetail method appends at most one localized label/value row to the given list,
-     * and only when the source value is present. Except for formatDetailMessage, they all read
-     * transactionResponseSelected, which must be set.
+     * Each formatDetail method appends localized label/value rows to the given list. All but
+     * formatDetailContactForType add at most one row, and only when the source value is present;
+     * that one adds a row for every contact with a type, even when the contact's value is empty.
+     * Except for formatDetailMessage, they all read transactionResponseSelected, which must be
+     * set.
      */
     public void formatDetailType(ArrayList<Object> values, int resTitle){
-        if(StringUtils.isNotEmpty(transactionResponseSelected.getType())) {
-            values.add(new ObjectDetailValue(getString(resTitle), transactionResponseSelected.getType()));
-        }
+        addDetailRowIfPresent(values, resTitle, transactionResponseSelected.getType());
     }
 
     public void formatDetailMessage(ArrayList<Object> values, String message){
-        if(StringUtils.isNotEmpty(message)) {
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_message), message));
-        }
+        addDetailRowIfPresent(values, R.string.e_transfer_transactions_details_message, message);
     }
 
     public void formatDetailContactForType(ArrayList<Object> values){
@@ -407,47 +405,40 @@
             return;
         }
 
-        List<Contact> list = transactionResponseSelected.getContacts();
-        for (Contact contact : list){
-            String key;
+        for (Contact contact : transactionResponseSelected.getContacts()){
+            String type = contact.getType();
             String value = contact.getValue();
 
             // Contacts with a blank type are skipped entirely, even when they carry a value.
-            if(StringUtils.isBlank(contact.getType())){
+            if(StringUtils.isBlank(type)){
                 continue;
             }
 
             // Types are compared with the enum names ignoring case. For example, a contact whose
             // type matches EMAIL gets the email label with its value unchanged. Any other
-            // non-blank type that is neither EMAIL nor NAME is treated as a phone number.
-            if (ContactTypeEnum.EMAIL.getName().equalsIgnoreCase(contact.getType())) {
-                key = getString(R.string.e_transfer_cancel_contact_email);
-            } else if(ContactTypeEnum.NAME.getName().equalsIgnoreCase(contact.getType())){
-                key = getString(R.string.e_transfer_cancel_contact_name);;
-            }else {
-                key = getString(R.string.e_transfer_cancel_contact_phone);
+            // non-blank type that is neither EMAIL nor NAME is treated as a phone number. The row
+            // is added even when the value is empty.
+            if (ContactTypeEnum.EMAIL.getName().equalsIgnoreCase(type)) {
+                addDetailRow(values, R.string.e_transfer_cancel_contact_email, value);
+            } else if(ContactTypeEnum.NAME.getName().equalsIgnoreCase(type)){
+                addDetailRow(values, R.string.e_transfer_cancel_contact_name, value);
+            } else {
                 // An empty phone value is kept as-is instead of being formatted.
-                if (StringUtils.isNotEmpty(contact.getValue())) {
-                    value = FormatterUtils.formatPhoneNumberFormatted(contact.getValue());
-                }
+                addDetailRow(values, R.string.e_transfer_cancel_contact_phone,
+                        StringUtils.isEmpty(value) ? value : FormatterUtils.formatPhoneNumberFormatted(value));
             }
-            values.add(new ObjectDetailValue(key, value));
         }
     }
 
     public void formatDetailConfirmationNumber(ArrayList<Object> values){
-        if(StringUtils.isNotEmpty(transactionResponseSelected.getConfirmationNumber())) {
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_confirmation_number), transactionResponseSelected.getConfirmationNumber()));
-        }
+        addDetailRowIfPresent(values, R.string.e_transfer_transactions_details_confirmation_number, transactionResponseSelected.getConfirmationNumber());
     }
 
     public void formatDetailContact(ArrayList<Object> values){
         // The contacts are combined into one display string by FormatterUtils, and the row is
         // added only when that string is non-empty.
         String name = FormatterUtils.formatContactEtransferDetails(transactionResponseSelected.getContacts());
-        if(StringUtils.isNotEmpty(name)) {
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_contact), name));
-        }
+        addDetailRowIfPresent(values, R.string.e_transfer_transactions_details_contact, name);
     }
 
     public void formatDetailAmount(ArrayList<Object> values){
@@ -455,29 +446,43 @@
         // A null amount adds no row. Otherwise the amount is converted to double before currency
         // formatting.
         if(transactionResponseSelected.getAmount() != null) {
-            String amount = MobileCurrencyUtils.formatAmountWithCurrency(transactionResponseSelected.getAmount().doubleValue());
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_amount), amount));
+            addDetailRow(values, R.string.e_transfer_transactions_details_amount,
+                    MobileCurrencyUtils.formatAmountWithCurrency(transactionResponseSelected.getAmount().doubleValue()));
         }
     }
 
     public void formatDetailStatus(ArrayList<Object> values){
-        if(StringUtils.isNotEmpty(transactionResponseSelected.getStatus())) {
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_status), transactionResponseSelected.getStatus()));
-        }
+        addDetailRowIfPresent(values, R.string.e_transfer_transactions_details_status, transactionResponseSelected.getStatus());
     }
 
     public void formatDetailDate(ArrayList<Object> values){
+        // The source is checked here so that an empty date never reaches the formatter.
         if(StringUtils.isNotEmpty(transactionResponseSelected.getTransactionDate())) {
             // The raw date string is reformatted for display instead of being shown verbatim.
-            String date = MobileDateUtils.formatStringDate(transactionResponseSelected.getTransactionDate());
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_transaction_date), date));
+            addDetailRow(values, R.string.e_transfer_transactions_details_transaction_date,
+                    MobileDateUtils.formatStringDate(transactionResponseSelected.getTransactionDate()));
         }
     }
 
     public void formatDetailAccountNumber(ArrayList<Object> values){
-        if(StringUtils.isNotEmpty(transactionResponseSelected.getAccountNumber())) {
-            values.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_account_number), String.valueOf(transactionResponseSelected.getAccountNumber())));
-        }
+        addDetailRowIfPresent(values, R.string.e_transfer_transactions_details_account_number, transactionResponseSelected.getAccountNumber());
+    }
+
+    /**
+     * Appends a row only when the value is neither null nor empty.
+     */
+    private void addDetailRowIfPresent(ArrayList<Object> values, int resTitle, String value){
+        if(StringUtils.isNotEmpty(value)) {
+            addDetailRow(values, resTitle, value);
+        }
+    }
+
+    /**
+     * Always appends a row, even for an empty value. Callers that must skip empty values use
+     * addDetailRowIfPresent or check the source value first.
+     */
+    private void addDetailRow(ArrayList<Object> values, int resTitle, String value){
+        values.add(new ObjectDetailValue(getString(resTitle), value));
     }
 
     public void setConfirmationTopMessage(String confirmationTopMessange) {
